A parsed user record carries four call recording switches: on-net and off-net, for inbound and for outbound calls. Today they can only be read by walking three nullable levels. Changing one means rebuilding every level by hand and then copying the whole user data, although the caller ID settings beside them can simply be assigned.

Make it possible to read and change a single switch directly on the user data, to set all four at once, and to tell whether any or all are on. A missing switch must stay distinguishable from one that is off. The JSON must keep its shape.

The recording part of the user data is a small tree. `callRecording` holds `inbound` and `outbound`, each of these holds `onnet` and `offnet`, and each of those wraps a nullable `enabled` flag. That shape follows the JSON, so it is right for parsing, but it is awkward for code that wants to ask or change one simple thing about recording.

Reading is the smaller problem. To learn whether outbound off-net calls are recorded, a caller has to write `callRecording?.outbound?.offnet?.enabled` and must remember that the result has three possible values. To learn whether anything is recorded at all, the caller has to repeat that chain for each of the four combinations, and it is easy to leave one out.

Writing is the larger problem. `callRecording` is a `val` in `Data`, and so are `inbound`, `outbound`, `onnet`, `offnet` and the innermost `enabled`. A caller who flips one switch must therefore copy or create a `CallRecordingNet`, place it in a copied or new `CallRecording`, and finally copy `Data` itself. `callerId` and `callerIdOptions`, declared just above in the same constructor, are `var` and need none of the last step.

Take a user with `inbound.onnet.enabled` false, `outbound.offnet.enabled` true, and the other two switches absent. Under the present lines, turning on inbound off-net recording takes nested `copy` calls on three classes and a new `CallRecordingNetEnabled(true)`. If the caller builds a fresh `CallRecordingNet(offnet = ...)` instead of copying the existing one, the explicit false for inbound on-net disappears, and nothing warns about it.

With the new lines the same change is `setRecording(RecordingDirection.INBOUND, RecordingNetwork.OFFNET, true)`. Afterwards inbound on-net is still false, inbound off-net is true, outbound off-net is still true, and outbound on-net is still absent. `getRecording` returns exactly those four values, with null for outbound on-net.

I could make every level a `var` and let callers assign through the tree. That would match the caller ID properties most closely, but it has a cost here. These are data classes and `copy` is shallow, so a copied `Data` shares its `CallRecording` with the source. Altering the shared object would then change both users. I prefer to keep the nested recording classes read-only and make only `callRecording` itself a `var`, so that a setter puts a changed copy in place and an earlier copy of the `Data` keeps its old switches.

The missing levels need the same care. When `callRecording` is null, `setRecording` starts from an empty `CallRecording()`, and when the chosen direction is null, `withEnabled` starts from an empty `CallRecordingNet()`. For a user without any recording settings, setting outbound on-net to true gives a tree with only `outbound.onnet.enabled` filled in. `inbound` stays null and so does `outbound.offnet`. I do not fill the untouched switches with false, because that would turn "no value" into a decision that nobody made.

For the same reason `getRecording` returns `Boolean?` and not `Boolean`. An absent switch means that this user record does not say anything about it, and a default may well come from somewhere else, such as the account, though that still has to be checked against the server's rules. Collapsing null to false in the model would hide the difference from a caller that needs it, while a caller that does not care can compare the result with true.

The two summaries do have to choose. `isAnyEnabled` and `isAllEnabled` count only an explicit true, so an absent switch never counts as on. In the example user above, before the change, `isAnyEnabled` is true because of outbound off-net, and `isAllEnabled` is false. For an empty `CallRecording()` both are false. These are enough to show a master switch as on, partly on or off, provided the screen treats absent as not on.

`setAllRecording` goes through the single setter for every direction and network, so there is one path that writes a switch. It assigns `callRecording` four times and not once, which is harmless on a plain model object that one piece of code is editing. The benefit is that the rules for creating missing levels live in `setRecording` and `withEnabled` alone.

I name the direction and the network with two small enums and do not pass strings or a pair of booleans. A call such as `setRecording(true, false, true)` would be unreadable, and strings would allow a misspelled key. With enums, the `when` expressions are exhaustive without an `else` branch, so a further value would have to be handled before the code compiles again. The enums never become fields of the model, so they do not reach the JSON.

The JSON is what I must not disturb. Gson works from fields, and everything new on the model classes is either a function or a property with only a getter, so none of it has a backing field. The `call_recording` key and the names `inbound`, `outbound`, `onnet`, `offnet` and `enabled` stay as they are. Turning `callRecording` from `val` into `var` adds a setter but keeps the getter and the constructor parameter in its position. `KazooUserUpdateUtils` builds `Data` with named arguments such as `callForward`, and that keeps compiling unchanged.

The comment at the top of the file says that some properties are `var` so that callers can change them in place. That remains true, but a reader could now assume the recording classes work the same way all the way down. I extend the comment to say that they stay read-only and that `Data` replaces its tree when a switch is set.

A test should pin down the partial case first: start from the example user, set inbound off-net, and check all four values, including the null. A second case should start with `callRecording` null and check that only the requested branch exists afterwards. A third should copy a `Data`, change a switch on one of the two, and check that the other is unaffected. For the summaries I would cover none, one and four switches on, and finally I would serialise a changed user and check that `call_recording` contains only the known keys.

@@ -4,7 +4,8 @@
  * an auth token and a Data body. Data nests smaller classes for caller ID, privacy, forwarding,
  * recording and enablements. Most fields are nullable with null defaults, so absent keys stay
  * null. A few Data properties and the caller ID classes are var, so callers can change them in
- * place after parsing.
+ * place after parsing. The recording classes stay read-only: when a recording switch is set, Data
+ * replaces its callRecording with a changed copy.
  */
 package com.dortevik.android.asl.models.webapi
 
@@ -25,7 +26,7 @@
         @SerializedName("caller_id") var callerId: CallerId? = null,
         @SerializedName("caller_id_options") var callerIdOptions: CallerIdOptions? = null,
         @SerializedName("call_forward") val callForward: CallForward? = null,
-        @SerializedName("call_recording") val callRecording: CallRecording? = null,
+        @SerializedName("call_recording") var callRecording: CallRecording? = null,
         val timezone: String? = null,
         @SerializedName("vm_to_email_enabled") val vmToEmailEnabled: Boolean? = null,
         @SerializedName("fax_to_email_enabled") val faxToEmailEnabled: Boolean? = null,
@@ -46,6 +47,35 @@
         // for example id "a", username "b" and revision "" gives false.
         val isValid: Boolean
             get() = !id.isNullOrEmpty() && username?.isNotEmpty() == true && revision?.isNotEmpty() == true
+
+        /**
+         * The recording switch stored for this direction and network, or null when the record
+         * holds no value for it. Null is kept apart from false, because an absent switch only
+         * means that this user record does not decide the matter.
+         */
+        fun getRecording(direction: RecordingDirection, network: RecordingNetwork): Boolean? =
+            callRecording?.enabledFor(direction, network)
+
+        /**
+         * Sets one recording switch and leaves the other three as they are, absent ones included.
+         * callRecording is replaced, not altered, so a copy of this Data taken earlier keeps its
+         * old switches.
+         */
+        fun setRecording(direction: RecordingDirection, network: RecordingNetwork, enabled: Boolean) {
+            val current = callRecording ?: CallRecording()
+            callRecording = current.withEnabled(direction, network, enabled)
+        }
+
+        /**
+         * Sets all four recording switches to the same value.
+         */
+        fun setAllRecording(enabled: Boolean) {
+            RecordingDirection.values().forEach { direction ->
+                RecordingNetwork.values().forEach { network ->
+                    setRecording(direction, network, enabled)
+                }
+            }
+        }
     }
 
     data class CallerId(
@@ -122,7 +152,47 @@
     data class CallRecording(
         val inbound: CallRecordingNet? = null,
         val outbound: CallRecordingNet? = null
-    )
+    ) {
+
+        /**
+         * True when at least one of the four switches is on; an absent switch does not count.
+         */
+        val isAnyEnabled: Boolean
+            get() = switches().any { it == true }
+
+        /**
+         * True only when all four switches are present and on.
+         */
+        val isAllEnabled: Boolean
+            get() = switches().all { it == true }
+
+        fun enabledFor(direction: RecordingDirection, network: RecordingNetwork): Boolean? =
+            netFor(direction)?.enabledFor(network)
+
+        /**
+         * Returns a copy with one switch set, creating the level for the direction if it is absent.
+         */
+        fun withEnabled(
+            direction: RecordingDirection,
+            network: RecordingNetwork,
+            enabled: Boolean
+        ): CallRecording {
+            val net = (netFor(direction) ?: CallRecordingNet()).withEnabled(network, enabled)
+            return when (direction) {
+                RecordingDirection.INBOUND -> copy(inbound = net)
+                RecordingDirection.OUTBOUND -> copy(outbound = net)
+            }
+        }
+
+        private fun netFor(direction: RecordingDirection): CallRecordingNet? = when (direction) {
+            RecordingDirection.INBOUND -> inbound
+            RecordingDirection.OUTBOUND -> outbound
+        }
+
+        private fun switches(): List<Boolean?> = RecordingDirection.values().flatMap { direction ->
+            RecordingNetwork.values().map { network -> enabledFor(direction, network) }
+        }
+    }
 
     /**
      * Each recording direction splits into on-net and off-net switches, each an object wrapping a
@@ -131,7 +201,21 @@
     data class CallRecordingNet(
         val onnet: CallRecordingNetEnabled? = null,
         val offnet: CallRecordingNetEnabled? = null
-    )
+    ) {
+
+        fun enabledFor(network: RecordingNetwork): Boolean? = when (network) {
+            RecordingNetwork.ONNET -> onnet?.enabled
+            RecordingNetwork.OFFNET -> offnet?.enabled
+        }
+
+        fun withEnabled(network: RecordingNetwork, enabled: Boolean): CallRecordingNet {
+            val switch = CallRecordingNetEnabled(enabled)
+            return when (network) {
+                RecordingNetwork.ONNET -> copy(onnet = switch)
+                RecordingNetwork.OFFNET -> copy(offnet = switch)
+            }
+        }
+    }
 
     data class CallRecordingNetEnabled(
         val enabled: Boolean? = null
@@ -152,4 +236,12 @@
     )
 
     data class TeamChat(val enabled: Boolean?)
+
+    /**
+     * Together with RecordingNetwork, picks one of the four recording switches. Neither enum is
+     * part of the JSON.
+     */
+    enum class RecordingDirection { INBOUND, OUTBOUND }
+
+    enum class RecordingNetwork { ONNET, OFFNET }
 }
